After picking a piece of equipment in the single-select list, the checkboxes don't update until something else redraws the list. The previous choice stays ticked, and a row tapped on its label stays unticked. The list should show the new selection as soon as the user taps.

Today the row click handler and the checkbox click handler repeat the same three steps. Each calls setDeviceAllSelected(false), sets isSelected to 1 on the tapped equipment, then calls onSelected(position) if a listener is set. Nothing tells the list that its data changed. The isSelected flags are correct afterwards, but each CheckBox still shows the value from its last getView. The header comment says so directly: other rows change only once the list is redrawn. For a single-pick control that is misleading, because two rows can look ticked at once.

The fix belongs in the adapter, since only the adapter changes the flags. Leaving it to each listener would be fragile, because the listener is optional and a pick with no listener would never redraw. I will move the shared steps into one private helper that both click handlers call. The helper calls notifyDataSetChanged() after the flags are set and before the listener is told. That way the row and the checkbox cannot drift apart, and the listener runs against a list that already reflects the pick. If a caller's listener also calls notifyDataSetChanged, the second call is a harmless extra redraw. The comment about clearing first moves with the code. The header comment must change, because its statement that the adapter does not redraw itself becomes false.

Some cases to cover. Tapping a checkbox that is already ticked toggles it off visually while isSelected stays 1; the redraw now re-ticks it. Locked items, those whose epuipMentPlanDateIDs contain the plan date ID, are still skipped by setDeviceAllSelected, so they keep their flag and their tick after the redraw. The listener still receives the same position.

Example: A has isSelected 1 and B has 0. The user taps B's row. Today the data ends with A=0 and B=1, but A still shows ticked and B still shows unticked. With the change, both rows are rebound at once, so A shows unticked and B ticked. A test should tap one row and check that every visible checkbox matches its item's isSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows equipment as rows for picking one item: tapping the row or its checkbox clears the other
  * items' isSelected flags, marks the tapped one and reports its position to the optional
- * OnSelectSingleItemListener. The adapter does not redraw itself after a pick, so the checkboxes
- * of other rows change only once the list is redrawn. Items whose epuipMentPlanDateIDs contains
+ * OnSelectSingleItemListener. The adapter redraws itself after a pick, so every row's checkbox
+ * follows the new flags at once. Items whose epuipMentPlanDateIDs contains
  * this plan date ID are not disabled here, but they keep their flag when the others are cleared.
  */
 package jeez.pms.adapter;
@@ -90,24 +90,14 @@
 		holder.ll_maintain_device.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing comes first, so the tapped item ends up selected along with only those
-				// locked items whose flag was left as it was.
-				setDeviceAllSelected(false);
-				equipment.setIsSelected(1);
-				if(listener != null) {
-					listener.onSelected(position);
-				}
+				selectSingle(equipment, position);
 			}
 		});
 		// Same handling as a tap on the row, so the checkbox and the row behave alike.
 		holder.cb_device_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setDeviceAllSelected(false);
-				equipment.setIsSelected(1);
-				if(listener != null) {
-					listener.onSelected(position);
-				}
+				selectSingle(equipment, position);
 			}
 		});
 
@@ -120,6 +110,20 @@
 
 		holder.tv_device_name.setText(equipment.getName());
 		return convertView;
+	}
+
+	/**
+	 * Clears the other items, marks the tapped one, redraws the rows and then reports the pick.
+	 */
+	private void selectSingle(MaintainEquipment equipment, int position) {
+		// Clearing comes first, so the tapped item ends up selected along with only those
+		// locked items whose flag was left as it was.
+		setDeviceAllSelected(false);
+		equipment.setIsSelected(1);
+		notifyDataSetChanged();
+		if(listener != null) {
+			listener.onSelected(position);
+		}
 	}
 
 	/**
